LoginHelper remembers the last account name typed by the user, but not how the user last signed in. Someone who always uses a third-party account, or a phone code, returns to a login screen that cannot point out their usual choice. Please let the app ask which way was used last: user name, phone code or one of the four third-party services, the latter under the names loginTypeExtras already uses. It should survive restarts, be empty before any such login, and ignore automatic and session logins. A login form submitted without a password must not count.

The only memory of a past login that the helper offers to a login screen is getLastLoginAccount, which reads the LastLoginAccount key and gives an empty string until loginByUserName has saved a name. That answers who typed a name last, but not which way of signing in was used last. A screen that wants to point at the usual button has nothing to ask.

The cause is plain in the login methods themselves. loginWithWeixin, loginWithWeibo, loginWithXiaomi and loginWithAlipay cancel the pending runnable, set loggingIn and pass a number from 1 to 4 to userThirdLogin. Nothing is kept once the call is made. loginWithPhoneFast only forwards its arguments to phoneFastLogin and returns the result. In each of them the helper knows the way of signing in exactly, and then forgets it.

So the natural place to record the choice is inside these methods, not in the screens that call them. If each screen had to save the choice itself, every new entry point would have to remember to do so, and the storage key would spread over several files. The helper already owns the preferences for the account name, and a second value beside it fits the same pattern.

I store a short string and not the SDK number. The numbers exist only for the four third-party calls, so user name and phone would need invented ones. The strings also have a precedent: loginTypeExtras is keyed by "weixin", "weibo", "xiaomi" and "zhifubao", and LoginActivity already looks up "weixin" there. Reusing those words means that a stored third-party value is directly a key of that map. For the other two I take "userName" and "phone".

Because the same words now serve as map keys and as saved data, I want them written once. Six public constants hold them, and the static block that fills loginTypeExtras uses the four third-party ones. The map contents stay as they are, since each constant carries the literal it replaces, and a caller passing the plain string "weixin" still finds its entry. The constants are compile-time strings, so the order of static initialisation raises no question.

The moment of recording needs a decision. Waiting for a confirmed success would be stricter, but the success arrives through callbacks handled elsewhere, and those would have to be told which method started the login. Recording at the start is simpler and matches how the account name is treated, since loginByUserName saves it before the SDK is called. The price is that a failed attempt also counts as the last choice. For a hint on a login screen I find that acceptable, and the getter's comment says so.

In loginByUserName there is a subtle point. The name is saved before the check that both name and password are non-empty, so a form sent without a password changes the name although no login starts. I do not want the type to behave like that, because nobody has signed in by user name at that point. The new call therefore sits inside the condition, next to the cancelling of the runnable, and a comment marks the difference.

Take loginByUserName with " user01 " and a password of "pw". At present "user01" is saved as the account name and nothing says that a user name login took place. With the new lines the name is saved just the same and getLastLoginType returns "userName". With an empty password the name is still saved, but the type keeps whatever it had, which is the empty string on a fresh install.

Now let the same user go on with loginWithWeixin. At present getLastLoginAccount goes on returning "user01" and the later login leaves no trace, so a screen would wrongly lead with the name form. Afterwards getLastLoginAccount still returns "user01", while getLastLoginType returns "weixin". The two values are deliberately independent: the screen can prefill the name field and highlight the third-party button together.

The four third-party methods repeat the same two statements before their SDK call, and the new step would be a third repeated statement. I gather them in one private method, beginThirdPartyLogin, that takes the type. Each public method then reads as a start step followed by its own SDK call. I keep the four userThirdLogin calls separate because their parameter classes differ, and I would have to check the SDK signature before passing a common type. The existing comment about what these methods do not do, namely build a LoginUserData or call notifyLoginStart, moves to the shared method and now mentions the recording. No listener gets an extra notification.

For the phone login I record before calling phoneFastLogin and leave the returned result untouched. The method gains a dependency on preferences, which is null until init has run. The register SDK probably needs the same initialisation before it can do anything useful, so I do not expect a working caller to notice, but it is worth checking that no caller reaches this method earlier. The third-party methods already depend on handler in the same way.

A phone login probably ends in a session login once the register SDK answers, since PhoneLoginActivity handles a PhoneRegAndLoginEvent. That is one reason why session logins must not record anything: they would overwrite "phone" with something the user never chose. The automatic login is no choice either. Neither path calls the new saver, and the getter's comment names both exceptions so that nobody adds them later by accident.

Existing installs have no stored type. I considered answering "userName" whenever an account name is present, but that would be a guess, because the same person may have moved to a third-party login since. The getter returns an empty string instead, the same convention as getLastLoginAccount, and a screen can treat that as having no preference. The new key is separate from the old one, so data already saved is read as before. The constants' comment warns that the values are persisted and must not be altered.

Tests should pin the empty string on fresh preferences, then one value for each of the six ways of signing in, and that each third-party value is a key of loginTypeExtras. They should cover the form with an empty password after a weixin login, expecting "weixin" to stay while the account name changes. Automatic and session logins should leave the value alone. A last case should check that the third-party methods still set loggingIn and cancel the pending runnable, since those steps now sit in the shared method.

@@ -47,6 +47,24 @@
      */
     public static final String KUAINIAO_INFO_ACTION = "get_kuainiao_info";
     /**
+     * The ways of signing in that getLastLoginType can return. They are written to the "login"
+     * preferences as they stand, so changing a literal would orphan values already saved.
+     */
+    public static final String LOGIN_TYPE_USER_NAME = "userName";
+    public static final String LOGIN_TYPE_PHONE = "phone";
+    /**
+     * The third-party types double as the keys of loginTypeExtras, so a value returned by
+     * getLastLoginType can be looked up there directly.
+     */
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    public static final String LOGIN_TYPE_WEIBO = "weibo";
+    public static final String LOGIN_TYPE_XIAOMI = "xiaomi";
+    public static final String LOGIN_TYPE_ZHIFUBAO = "zhifubao";
+    /**
+     * Preference key of the last login type, kept beside "LastLoginAccount".
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "LastLoginType";
+    /**
      * Maps each third-party login name to the JSON of a LoginUserData with an empty user name and
      * fref "inner"; the static block below fills it once.
      */
@@ -77,10 +95,10 @@
     SharedPreferences preferences;
 
     static {
-        loginTypeExtras.put("weixin",new LoginUserData("wx-login", "").toString());
-        loginTypeExtras.put("weibo",new LoginUserData("sina-login", "").toString());
-        loginTypeExtras.put("xiaomi",new LoginUserData("xm-login", "").toString());
-        loginTypeExtras.put("zhifubao",new LoginUserData("ali-login", "").toString());
+        loginTypeExtras.put(LOGIN_TYPE_WEIXIN,new LoginUserData("wx-login", "").toString());
+        loginTypeExtras.put(LOGIN_TYPE_WEIBO,new LoginUserData("sina-login", "").toString());
+        loginTypeExtras.put(LOGIN_TYPE_XIAOMI,new LoginUserData("xm-login", "").toString());
+        loginTypeExtras.put(LOGIN_TYPE_ZHIFUBAO,new LoginUserData("ali-login", "").toString());
     }
 
     /**
@@ -207,6 +225,8 @@
         saveLastLoginAccount(userName);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             handler.removeCallbacks(timeoutRunnable);
+            // Unlike the name above, the type is saved only when a login really starts.
+            saveLastLoginType(LOGIN_TYPE_USER_NAME);
             // Listeners get refreshState before loggingIn is set and before the SDK call.
             listener.notifyLoginStart();
             loggingIn = true;
@@ -255,31 +275,37 @@
     }
 
 
+    /**
+     * Common start of the four third-party logins. It drops the pending auto-login, records the
+     * login type and sets loggingIn; the caller then hands the SDK the param and the from string.
+     * These logins build no LoginUserData and do not call notifyLoginStart.
+     *
+     * @param loginType one of the third-party LOGIN_TYPE_ constants
+     */
+    private void beginThirdPartyLogin(String loginType) {
+        handler.removeCallbacks(timeoutRunnable);
+        saveLastLoginType(loginType);
+        loggingIn = true;
+    }
+
     public void loginWithWeixin(XLWxParam param, String from) {
-        handler.removeCallbacks(timeoutRunnable);
-        // The four third-party methods only drop the pending auto-login and set loggingIn before
-        // handing the SDK the param and the from string; they build no LoginUserData and do not
-        // call notifyLoginStart.
-        loggingIn = true;
+        beginThirdPartyLogin(LOGIN_TYPE_WEIXIN);
         XLUserUtil.getInstance().userThirdLogin(3, param, null, from);
 
     }
 
     public void loginWithWeibo(XLSinaParam sinaParam, String from) {
-        handler.removeCallbacks(timeoutRunnable);
-        loggingIn = true;
+        beginThirdPartyLogin(LOGIN_TYPE_WEIBO);
         XLUserUtil.getInstance().userThirdLogin(2, sinaParam, null, from);
     }
 
     public void loginWithXiaomi(XLXmParam param, String from) {
-        handler.removeCallbacks(timeoutRunnable);
-        loggingIn = true;
+        beginThirdPartyLogin(LOGIN_TYPE_XIAOMI);
         XLUserUtil.getInstance().userThirdLogin(1, param, null, from);
     }
 
     public void loginWithAlipay(XLAlipayParam param, String from) {
-        handler.removeCallbacks(timeoutRunnable);
-        loggingIn = true;
+        beginThirdPartyLogin(LOGIN_TYPE_ZHIFUBAO);
         XLUserUtil.getInstance().userThirdLogin(4, param, null, from);
     }
 
@@ -341,6 +367,21 @@
         return preferences.getString("LastLoginAccount","");
     }
 
+    private void saveLastLoginType(String loginType) {
+        preferences.edit().putString(KEY_LAST_LOGIN_TYPE,loginType).apply();
+    }
+
+    /**
+     * The way of signing in that the user chose last, so that a login screen can point it out.
+     * It is recorded when the login starts, so an attempt that fails later counts as well.
+     * Auto and session logins are not the user's choice and leave it unchanged.
+     *
+     * @return one of the LOGIN_TYPE_ constants, or the empty string when none is recorded yet
+     */
+    public String getLastLoginType() {
+        return preferences.getString(KEY_LAST_LOGIN_TYPE,"");
+    }
+
     public void cancelTimeout(){
         handler.removeCallbacks(timeoutRunnable);
     }
@@ -354,6 +395,8 @@
      * 手机快速登录
      */
     public int loginWithPhoneFast(String account,String smsCode,String userData) {
+        // Recorded before the SDK call, as for the other logins; the result does not affect it.
+        saveLastLoginType(LOGIN_TYPE_PHONE);
         int result = XLRegisterUtil.getInstance().phoneFastLogin(account,smsCode,userData);
         return result;
     }
